The gesture-lock tests check that changing the gesture works when the old gesture is drawn correctly. Nothing checks the change flow when the old gesture is wrong. A regression could let a wrong path still open gesture creation, or drop the saved lock, and no test would catch it. The change path needs a case that pins this down, as the turn-off path already does.

The turn-off test draws a short path and a wrong four-point path on the verify screen. It asserts the toasts "密码长度不能少于4" and "手势密码错误" and checks that the hash of "1236" stays under "tran_key". Only then does it draw the right path. The change test, changingTheGestureVerifiesTheOldOneThenSetsANewOne, goes straight to the right path 1-2-3-6. It then asserts that the verify screen starts creation with "constant" 2. The change flow is the one that leads to a new gesture being saved, so a wrong old gesture reaching creation would be the more harmful failure. Today nothing covers that case.

I want a separate test rather than extra steps in the existing change test. The existing test reads as one clean happy path ending in RESULT_OK. A separate method keeps a failure in either flow clearly named. The new test reuses accountWithGesture, so the account starts with the hash of "1236" and the user's gesture flag set. It follows the change link into GestureVertifyActivity and draws 1-2-3-5 on gesture_vertify_lock. Around the 600 ms idle that lets the pad reset, it expects five things, the toast before the idle and the rest after it. The latest toast is "手势密码错误". peekNextStartedActivity on the verify screen is null, so no creation screen was started. The verify screen is not finishing. savedGesture still equals CipherUtil.hash("1236") and isGesture is still true. Under the present code a wrong path on the change flow is probably handled by the same branch as on the turn-off flow, so these checks should hold. If they do not, that is exactly what the test should expose.

To show the screen is still usable after the wrong attempt, the test then draws 1-2-3-6. It expects the next started intent to carry "constant" 2, the same value the happy-path test asserts. This pins down two facts. The wrong attempt did not consume the flow or close the screen. The "isChange" route still forwards to creation afterwards. I stop there rather than drawing a new gesture, because the full creation path is already covered by the existing change test.

Take the example inputs with the seeded gesture "1236". Under the current tests, the path 1-2-3-5 on the change route is never exercised, so its outcome is unchecked. Under the new test, 1-2-3-5 must give the toast "手势密码错误", no started activity and the unchanged hash. The later 1-2-3-6 must give an intent whose "constant" extra is 2. The 600 ms idle between drawings mirrors the turn-off test, which uses the same wait so the pad resets before the next path.

The file's header comment says that changing "then starts creation with "constant" 2" without qualification. I extend it to say this happens only after the right old gesture, and that a wrong one starts nothing and keeps the old lock. No helper or import changes are needed. ShadowToast, assertNull, assertFalse and CipherUtil are all already imported and used in the file.

@@ -3,7 +3,8 @@
  * lock on or off, and its change link replaces the gesture. Turning on goes from the account
  * screen to the identity screen for the trade password, then to gesture creation, with "constant"
  * 5 on both started intents. Turning off and changing both pass through the verify screen;
- * changing then starts creation with "constant" 2. The saved state is the hashed gesture under
+ * changing then starts creation with "constant" 2, but only after the right old gesture; a wrong
+ * one starts nothing and keeps the old lock. The saved state is the hashed gesture under
  * "tran_key" in the preferences plus the current user's gesture flag. The tests reread the account
  * screen after a pause and resume.
  */
@@ -196,4 +197,27 @@
         // The creation screen finishes with RESULT_OK for the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
+
+    @Test
+    public void changingTheGestureWithAWrongOldGestureKeepsTheLock() {
+        PersonAccountActivity account = accountWithGesture().get();
+        account.findViewById(R.id.account_change_gesture).performClick();
+        GestureVertifyActivity verify = AppTestSupport.follow(account, GestureVertifyActivity.class);
+        GestureLockViewGroup pad = (GestureLockViewGroup) verify.findViewById(R.id.gesture_vertify_lock);
+
+        // A wrong path on the change flow gets the same toast as on the turn-off flow and starts no
+        // creation screen; the old hash and the flag stay.
+        AppTestSupport.draw(pad, 1, 2, 3, 5);
+        assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        idle(600);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals(CipherUtil.hash("1236"), savedGesture());
+        assertTrue(RaltaFenApplication.getCurrentUser().isGesture());
+
+        // The right path afterwards still leads on to creation with "constant" 2.
+        AppTestSupport.draw(pad, 1, 2, 3, 6);
+        idle(600);
+        assertEquals(2, shadowOf(verify).peekNextStartedActivity().getIntExtra("constant", 0));
+    }
 }
